The start test saves its screenshot to target/hexin-start.png, but the file is opened without making sure the target directory exists. The comment above the write even says the open only works when the directory is already there. On a fresh checkout, or after a clean, the test fails for a reason unrelated to the app. The PNG encoder's result is also ignored, so a failed encode could leave an empty file and still pass. The test should create the directory itself and check that the saved PNG is real.

The test lays out the decor view at 480x800, draws it into an ARGB_8888 bitmap and writes that bitmap through a FileOutputStream opened on new File("target/hexin-start.png"). The comment right above the try block states the precondition: the stream can only open the file if the target directory already exists. Nothing in the test creates that directory. So the test depends on some earlier build step having made target/. Under a build tool that compiles into target/ that probably holds, but running the class from an IDE with a different output directory, or from a working directory where target/ was never created, makes the open throw FileNotFoundException. The test then dies halfway, before the tab-click checks ever run.

The second weakness is in the same lines. Bitmap.compress returns a boolean saying whether encoding succeeded, and the test throws it away. If encoding fails, the try-with-resources still closes the stream and leaves a zero-byte file behind. Nothing notices that the screenshot the class javadoc promises was never produced.

I want the screenshot step to either leave a readable PNG of the expected size or fail with a message that says why. The directory problem is fixed by resolving the parent of the absolute path and creating it when it is not already a directory. I use getAbsoluteFile().getParentFile() rather than getParentFile() on the relative path, because the relative form is fine for "target/hexin-start.png" but returns null for a bare file name. The absolute form always has a real parent. I check isDirectory after a failed mkdirs instead of treating any false from mkdirs as an error, since mkdirs also returns false when the directory appeared in the meantime. If the directory truly cannot be made, I throw an IOException naming it. The test method already declares throws Exception, so that surfaces as a plain error.

I could simply put a mkdirs call inline before the try block. But the encode check and the directory handling belong together as one step, "save this bitmap as a PNG". So I pull them into a small private static helper that returns the written File. That keeps the test body reading as a sequence of checks, and it keeps the one place that knows about directories and encoder failure in one spot. The helper wraps the compress call in assertTrue with a message naming the path. An encoder failure then reads as an assertion failure, not as a mysteriously empty file found later.

Creating the directory only covers the front half. To make sure the file is actually usable, the test reads it back. It asserts the file length is positive, decodes it with BitmapFactory.decodeFile, asserts the result is not null, and asserts the decoded width and height are 480 and 800, the same numbers the bitmap was created with. This needs three new imports: assertNotNull among the static JUnit imports, android.graphics.BitmapFactory next to Bitmap, and java.io.IOException next to the other java.io imports. The class runs in native graphics mode, so decoding should go through the real codec rather than a stub. That is probably what makes the size check meaningful, and it is worth confirming on the first run.

Take a fresh checkout with no target/ directory. Today new FileOutputStream(new File("target/hexin-start.png")) throws FileNotFoundException, and the assertions about page 2282 and the stack never execute. With the helper, the parent resolves to <working dir>/target, isDirectory is false, and mkdirs creates it. The stream opens, compress returns true, and the read-back yields a 480x800 bitmap, so the test continues to the tab click. When target/ already exists, isDirectory is true, so mkdirs is never called and the write proceeds as before. The only new work in that case is the read-back.

If compress returned false, today the test would pass with an empty hexin-start.png on disk. Now assertTrue fails with "PNG encoding failed for target/hexin-start.png". If some path component is a regular file, mkdirs fails, isDirectory stays false, and the IOException names the directory.

The comment above the write is now out of place: it notes the open works only when the directory already exists. I replace it with one saying the saved file has to decode back to the screen size. The javadoc line about saving to target/hexin-start.png stays accurate, and so does the comment on measuring and layout, since the 480x800 numbers are unchanged.

Nothing about the tab bar, user center or page stack assertions changes, and no existing check is loosened. The file path is the same, so anything that reads the screenshot still finds it there. The stand-in server shutdown in the @AfterClass method is untouched. The helper goes right after stopServer so the test method stays the last thing in the class.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -43,6 +46,23 @@
         StandInServer.stop();
     }
 
+    /**
+     * Writes the bitmap as a PNG to the given path, creating the parent directory first, and
+     * fails if the directory cannot be made or the bitmap cannot be encoded.
+     */
+    private static File savePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     @Test
     public void startShowsTabBarAndUserCenterAndATabReopensItsPage() throws Exception {
         TestApp.start();
@@ -65,10 +85,13 @@
         screen.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(shot));
-        // FileOutputStream can open the file only if the target directory already exists.
-        try (FileOutputStream out = new FileOutputStream(new File("target/hexin-start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePng(shot, "target/hexin-start.png");
+        // The saved file has to decode back to the screen size, or the screenshot is not usable.
+        assertTrue(png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(800, saved.getHeight());
 
         PageStackManager stack = (PageStackManager) MiddlewareProxy.getUiManager();
         // Page 2282 is pushed first, so clicking the current tab has to pop it: the stack returns
